The popup close tests only cover closing after a file has been added. Nothing checks that a user who opens the upload popup and closes it straight away, with no file added and so no upload token, still gets it closed. That path is the most common cancel and should be pinned down. The steps that open the popup should also be shared rather than written out again in each test.

Today the single test acts as alice, makes a library, opens the folder page, clicks the "Upload: Standard Document" link and settles. Then it clicks Browse, sets a file, clicks Add and reads the upload token from the page script. Only after all that does it close the popup through "checkInUploadPopup::close". It then asserts that the token's temporary file is gone and that the popup element's normalized text is empty. So the close link is only ever exercised when an upload is in progress. The cancel path probably deletes files by token, and it could fail when no token exists yet. That failure would go unnoticed, although closing an untouched popup is what users do most often.

I want a second case: open the popup, close it at once, and check that it really closes. Opening the popup is the same few steps in both cases: open the folder as the user, click the upload link, settle so the popup is open before anything inside it is clicked. I move those steps into a small private helper that takes the browser, the user and the library and returns the settled page. The existing test then starts with a click on "clBrowse" against that page and does exactly what it did before. I keep the click helper as it is, because it already settles after each click, and closing is a partial post like the others.

The new test needs its own check that the empty text after closing means something. So right after opening, it asserts that the popup's normalized text is not empty. Without that, a popup that never opened would also pass the final assertEquals against "". It uses its own library name, "CloseEmptyUpload", so it does not share a folder with "CloseUpload". It creates no local file, so it needs no finally block, and it reads no token, since Add is never clicked. After the close click it asserts, as the existing test does, that the popup element is still there and its text is "".

For an example, take alice opening the popup in the "CloseEmptyUpload" library. Before the close, the popup's text is its content, for instance the Browse link's label, so isEmpty() is false. After the click on "checkInUploadPopup::close" and the settle, the text is "". In the existing case nothing changes: the same file is added, the token matches "pglDropZone:param.token':'…'", the temporary file exists before the close and is gone after it.

The edge case worth covering is that getElementById may return null if the popup's element is not rendered at all. Calling asNormalizedText on it would then throw. The existing test already relies on the element staying in the page after closing, so I accept the same assumption here. If it ever broke, the test would fail loudly, which is the wanted outcome anyway.

@@ -54,6 +54,17 @@
     return names != null && names.length > 0;
   }
 
+  /**
+   * Opens the library's folder page as the user and opens its upload popup.
+   */
+  private static HtmlPage openUploadPopup(WebClient browser, String user, Folder library) throws Exception
+  {
+    HtmlPage page = WebAppTestSupport.openFolder(browser, user, library);
+    ((HtmlElement)page.getFirstByXPath("//a[normalize-space(.)='Upload: Standard Document']")).click();
+    // settle lets the popup open before anything in it is clicked.
+    return WebAppTestSupport.settle(browser);
+  }
+
   @Test
   public void closingTheUploadPopupDeletesItsTemporaryFiles() throws Exception
   {
@@ -63,10 +74,7 @@
     Files.write(file.toPath(), "closed bytes".getBytes(StandardCharsets.UTF_8));
     try (WebClient browser = WebAppTestSupport.newBrowser())
     {
-      HtmlPage page = WebAppTestSupport.openFolder(browser, "alice", library);
-      ((HtmlElement)page.getFirstByXPath("//a[normalize-space(.)='Upload: Standard Document']")).click();
-      // settle lets the popup open before Browse is clicked.
-      page = click(WebAppTestSupport.settle(browser), "clBrowse");
+      HtmlPage page = click(openUploadPopup(browser, "alice", library), "clBrowse");
       ((HtmlFileInput)page.getElementById("uploadFileInput")).setFiles(file);
       page = click(page, "cbAddFile");
       // The token is read from the page's script, where it is passed as the drop zone's token
@@ -91,4 +99,21 @@
       file.delete();
     }
   }
+
+  @Test
+  public void closingTheUploadPopupBeforeAddingAFileClosesIt() throws Exception
+  {
+    WebAppTestSupport.actAs("alice");
+    Folder library = WebAppTestSupport.library("CloseEmptyUpload");
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = openUploadPopup(browser, "alice", library);
+      // The open popup shows its content, so the empty text checked below is a real change.
+      assertFalse(page.getElementById("checkInUploadPopup").asNormalizedText().isEmpty());
+
+      page = click(page, "checkInUploadPopup::close");
+      // With no file added there is no token and nothing to delete, and the popup still closes.
+      assertEquals("", page.getElementById("checkInUploadPopup").asNormalizedText());
+    }
+  }
 }
